The item list screen always opens the bundled web app at its start page. The page address is fixed in the code, so the screen cannot be opened straight at another page of the same web app, such as a detail or filtered list view. Callers should be able to create the screen for a chosen route, written with or without a leading "#" or "/". That route should survive the view being recreated. A missing or blank route should still open the start page. The shared instance must keep behaving exactly as it does now.

Today onCreateView hands SDK.createWebview one literal address, "file:///android_asset/apps/H54E303E5/www/app.html#/", and repeats the app id "H54E303E5" as a second literal. Everything after the "#" is the web app's own route, and it is always "/". No caller can change it. A native screen that wants to show some other page of the same web app has no way to ask for it and would need a fragment of its own.

The cause is simply that the page, the app id and the route are fused into one string at the call site. So I split that string. The asset path up to and including the "#" becomes one constant, built from an app id constant, and the route is added on the end at creation time. The second argument to createWebview then uses the same app id constant. That way the id can no longer drift between the two places it appears.

The route itself has to come from somewhere that lasts as long as the fragment. The code already points at two options. One is a plain field set through a setter. The other is a parameter to getInstance. A field is lost when the system recreates the fragment from saved state, because only the arguments Bundle is restored. A parameter on getInstance fights the singleton: that method hands out one shared object, and setting arguments on a fragment that is already added throws once its state has been saved. So I add a separate static factory, newInstance(String route). It builds a fresh fragment, puts the route into its arguments under a private key, and leaves getInstance and its shared instance exactly as they are. The route only matters when the view is created, since onCreateView is where the web view is made and onDestroyView closes it. Arguments therefore give the right lifetime: every recreated view rebuilds its web view at the same route.

Reading the route back goes into a small accessor. It returns the route in one normalised shape that always starts with "/". Callers will write routes in different ways, because the web app's own links look like "#/detail" while native code tends to write "detail". So the accessor trims whitespace, drops one leading "#" and puts a "/" in front when it is missing. Without arguments, without the key, or when what is left is empty, it returns "/", which reproduces today's address exactly. I make it public, so a test in another package can check it without standing up a web view.

Some examples. Through getInstance there are no arguments, so the route is "/" and the address is "file:///android_asset/apps/H54E303E5/www/app.html#/". That is character for character what is passed today, so the existing test that opens and removes the shared instance sees no difference. Through newInstance("#/detail?id=3") the "#" is dropped, and the address becomes "file:///android_asset/apps/H54E303E5/www/app.html#/detail?id=3". newInstance("orders") gives "…app.html#/orders". Both newInstance(" ") and newInstance("#") fall back to "…app.html#/".

I also looked at edge cases. A null route can be stored in the Bundle, and getString returns null for it, so null goes through the same default branch as a missing key. Only one leading "#" is removed. A string like "##/x" is treated as a route that happens to start with "#", and I do not try to guess at it further. Query strings and nested paths pass through untouched, because apart from trimming whitespace the accessor only looks at the first character. I do not URL-encode anything. The route is the web app's hash fragment and is meant to be passed through as written.

The state callback needs no change. Case -1 still attaches whatever web view the SDK builds, hidden, to rootView. Case 1 still reveals the stored one. Only the address they were built from differs. The ButterKnife binding order and the comment explaining it also stay valid. onDestroyView still closes the web view made for the current view.

Several comments need updating so they stay true. The file header says the web view is created "from a page bundled in the app assets" and that getInstance hands out the shared instance. It should now say that the page opens at the route given to the new factory, or at the start page. The new factory and accessor get short doc comments saying what shape of route they accept and what the default is.

On tests, the accessor is the part worth pinning down. A fragment from getInstance should report "/". A fragment from newInstance should report "/" for null, "", " " and "#", "/detail" for both "detail" and "#/detail", and "/detail?id=3" unchanged for "/detail?id=3". A host-level test could also check that a fragment made with a route survives removal and re-adding with the same route. It should also check that getInstance still returns the same object on every call and is unaffected by any fragment made through newInstance.

Nothing else in the program has to change. getInstance keeps its name, signature and behaviour, and the generated view binding still binds the same rootView field. No stored setting or protocol is touched. The new key lives only in the fragment's own arguments.

@@ -2,8 +2,9 @@
  * Hosts a web app page from the io.dcloud SDK inside the item_list_box frame of the
  * publish_item_list layout instead of native item views. onCreateView inflates and scales the
  * layout, binds rootView through ButterKnife, then creates the web view from a page bundled in the
- * app assets. The state callback attaches the view to rootView while invisible and later makes it
- * visible, and onDestroyView closes it. getInstance hands out one shared instance.
+ * app assets, opened at the route given to newInstance or at the start page "/" otherwise. The
+ * state callback attaches the view to rootView while invisible and later makes it visible, and
+ * onDestroyView closes it. getInstance hands out one shared instance, which opens the start page.
  */
 package com.lorvono.xdzl.ui.fragments;
 
@@ -31,12 +32,29 @@
     @BindView(R.id.item_list_box)
     FrameLayout rootView;
     private static ItemListOldFragment fragment;
+    private static final String APP_ID = "H54E303E5";
+    private static final String APP_PAGE = "file:///android_asset/apps/" + APP_ID + "/www/app.html#";
+    private static final String ARG_ROUTE = "route";
+    private static final String DEFAULT_ROUTE = "/";
 
     public static ItemListOldFragment getInstance() {
         if (fragment == null) {
             fragment = new ItemListOldFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Creates a fragment of its own that opens the web app at the given route, for example
+     * "/detail" or "#/detail". The route is kept in the arguments, so a recreated view opens the
+     * same page. A null or empty route opens the start page, as getInstance does.
+     */
+    public static ItemListOldFragment newInstance(String route) {
+        ItemListOldFragment instance = new ItemListOldFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        instance.setArguments(args);
+        return instance;
     }
 
     @Override
@@ -48,7 +66,7 @@
         ButterKnife.bind(this, root);
         // The returned view is kept in the webview field, which case 1 and onDestroyView read; in
         // case -1 the callback's own local variable shadows it.
-        webview = SDK.createWebview(getActivity(), "file:///android_asset/apps/H54E303E5/www/app.html#/", "H54E303E5", new IWebviewStateListener() {
+        webview = SDK.createWebview(getActivity(), APP_PAGE + getRoute(), APP_ID, new IWebviewStateListener() {
             @Override
             public Object onCallBack(int pType, Object pArgs) {
                 switch (pType) {
@@ -94,6 +112,30 @@
     }
 
     /**
+     * Route inside the web app that this fragment opens, always starting with "/". Comes from the
+     * arguments set by newInstance; one leading "#" is dropped and a missing "/" is put in front.
+     * Without a route, or with a blank one, the start page "/" is used.
+     */
+    public String getRoute() {
+        Bundle args = getArguments();
+        String route = args == null ? null : args.getString(ARG_ROUTE);
+        if (route == null) {
+            return DEFAULT_ROUTE;
+        }
+        route = route.trim();
+        if (route.startsWith("#")) {
+            route = route.substring(1);
+        }
+        if (route.isEmpty()) {
+            return DEFAULT_ROUTE;
+        }
+        if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        return route;
+    }
+
+    /**
      * Web view made in the latest onCreateView and closed in onDestroyView.
      */
     IWebview webview;
